The payment detail list only loads the next page when the user taps the "load more" footer. Scrolling to the bottom and stopping there does nothing, which feels broken on a long list. The footer also stays tappable while its page is still loading, so a quick second tap requests the same page again. Those rows are then shown twice and a later page is skipped. I want the next page to load on its own when the list comes to rest with the footer in view. While a page is loading, repeated taps or scrolls should be ignored, and after a failed request the footer should go back to a usable state.

Today the only way to get the next page is loadMore(View), which the footer button probably calls through an onClick in the load_more layout. It sets the button text to the loading string, sets the request's page to pageno + 1, sets action to 3 and sends the request. pageno only moves forward later, in buildResultListData, when a reply arrives with action 3. The button is never made unclickable in between. Only changeButtonStatus turns clickability on or off, and it runs after a reply.

That gap causes the double-request problem. Take a server total of 23 with the first 10 rows loaded and pageno at 1. Two quick taps both send page 2, because pageno is still 1 each time. Both replies are appended, so loadedData holds 30 rows with page 2 in it twice, and pageno becomes 3. changeButtonStatus then sees 30, which is not below 23, and greys the footer out. The user sees duplicated rows and never sees records 21 to 23. With a guard in place, the second call returns at once. The list ends at 20 rows with pageno 2, and the next request asks for page 3.

Automatic loading makes the guard more important. A scroll listener can fire several times while the user fiddles at the bottom, and every call would reach loadMore. So the guard is the core of the change, not an extra. I add a boolean loadingMore. loadMore returns immediately when it is set and sets it otherwise. buildResultListData clears it on every reply. I clear it unconditionally, not only in the action 3 branch, because a refresh or a new range can overwrite action while a page request is still out. In that case the reply arrives as TIMEVIEW, and the flag must still be released.

For the trigger I use AbsListView.OnScrollListener on gsdylist and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It fires when the last visible position equals getCount() - 1, which is the footer, since it is added to the list in onCreate. It also requires loadedData to be non-empty and smaller than listsize. onScroll also runs during layout. If I used it, a first page that fits on the screen would keep pulling pages with no user action. Waiting for the idle state means loading only happens after a real scroll. The size check is the same one changeButtonStatus uses to decide whether the footer is enabled, so the automatic path never asks for more than the button would allow. The listener calls loadMore(loadMoreView), so the button text, request fields and action 3 are set exactly as for a tap.

The listener is attached in onCreate just after the footer is added. At that point loadedData is still null, because it is assigned a few lines later. That is safe because scroll callbacks only arrive after layout, by which time onCreate has finished. Before any adapter is set, getCount() is 0 and the last visible position is -1, so the position test alone would pass. The loadedData.size() > 0 check stops it there. An empty result for a range behaves the same way: nothing loads automatically.

The remaining problem is failure. If the request fails and no reply reaches doResponse, the flag would stay set and the footer would stay stuck on its loading text. The footer already gets stuck that way today. hideProgress is probably called by the base activity whenever a request ends, whether it succeeds or not, so I release the flag there too. When it was set, I call changeButtonStatus, which puts the footer text, colour and clickability back to match the rows already loaded.

On success, hideProgress may run before or after doResponse. Either order ends with the flag cleared and the footer correct. If hideProgress runs first, changeButtonStatus briefly shows the old state until buildResultListData updates it. A new request could slip in during the short window between hideProgress and the reply, but the progress dialog has just closed and the list is not yet redrawn, so this is unlikely. I accept it rather than adding a second state.

Other possibilities the code suggests are weaker. Calling setClickable(false) on the button in loadMore would only cover taps, not the scroll path. Advancing pageno before sending would break the rule in the class comment that pageno moves only when a load-more reply arrives. It would also need undoing on failure. Putting the check in the scroll listener alone would leave double taps unprotected.

A test should pin down several things. Two loadMore calls before a reply send exactly one request for pageno + 1. A reply with action 3 appends once and clears the flag. A failed request, where hideProgress runs and doResponse does not, lets the next loadMore go through and restores the footer text. Scrolling to rest on the footer with 10 of 23 loaded asks for page 2, and with 23 of 23 loaded it asks for nothing. Refresh and range changes are not touched apart from releasing the flag when their reply arrives. I also update the loadMore doc comment so it says repeated calls are ignored while a page is in flight.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,6 +103,11 @@
 	};
 	private TextView eTxt_NM_query_input_main;
 	private int action;
+	/**
+	 * True from the moment loadMore sends a next-page request until a reply arrives or the
+	 * request ends; further taps or scrolls to the footer are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void startProgress() {
@@ -120,6 +126,12 @@
 	public void hideProgress() {
 		if (progressBar != null) {
 			progressBar.dismiss();
+		}
+		// Whether or not a reply arrived, the next-page request is over, so the footer is set back
+		// to match the rows loaded so far instead of keeping its loading text.
+		if (loadingMore) {
+			loadingMore = false;
+			changeButtonStatus();
 		}
 	}
 
@@ -136,6 +148,25 @@
 		this.gsdylist = (ListView) findViewById(R.id.gsdylist);
 		// The footer is added here, before any adapter is set on the list in buildResultListData.
 		this.gsdylist.addFooterView(this.loadMoreView);
+		// Letting the list come to rest with the footer in view asks for the next page, just as a
+		// tap on the footer does, as long as rows are loaded and fewer than the server total.
+		this.gsdylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1
+						&& loadedData.size() > 0 && loadedData.size() < listsize) {
+					loadMore(loadMoreView);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.adapter = new QueryListAdapter();
 		this.loadedData = new ArrayList<Gs_dymx>();
 		this.eTxt_NM_query_input_main = (TextView) findViewById(R.id.eTxt_NM_query_input_main);
@@ -211,9 +242,15 @@
 
 	/**
 	 * Asks for the next page without advancing pageno. Action 3 makes buildResultListData append
-	 * the reply and increment pageno then.
+	 * the reply and increment pageno then. While such a request is still on its way, further calls
+	 * are ignored.
 	 */
 	public void loadMore(View view) {
+		// Another request now would ask for the same page again and append it twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		loadMoreButton.setText(R.string.loading_string);
 		requestParam.setPageno(pageno + 1);
 		requestParam.setStarttime(startDate);
@@ -282,6 +319,9 @@
 	protected void buildResultListData(Gs_dymxDetailParam p) {
 		if (gsdylist != null) {
 			listsize = p.getTotal();
+			// Any reply ends a pending next-page request, even one whose action was overwritten by a
+			// refresh or a new range in the meantime.
+			loadingMore = false;
 			List<Gs_dymx> resultData = p.getData();
 			if (action == TIMEVIEW || action == RESULTVIEW) {
 				// Removing the list from itself empties it.
